The pager test covers only one path: it starts with two tabs, takes a next page and then refreshes down to a single page. Several transitions go unchecked. A page JSON with one element from the start is never tried. A refresh with as many pages as before is never checked to replace the cards instead of appending them, or to keep the user on their tab. A refresh from one page back to several is never checked to bring the tab strip back. The next-page step also never confirms that no tab is added and the current tab stays put. Regressions in these paths would pass unnoticed.

The single test builds a CardsPagerFragment from PAGES, which has two elements, and hosts it. It checks the two tab titles, including the stripped bold markup, and checks each tab's card list. It then moves the view pager to index 1 and hands in a next page through setupPagerAndTabs with the second flag true. The new card lands only on tab 1. Finally it refreshes with the second flag false and one element, and checks that the tab strip goes, the active tab falls back to 0 and the one list holds the new card. That covers shrinking. The other directions and shapes are untouched.

The first gap is the difference between a refresh and a next page when the page count does not change. The next-page step shows cards being appended to a tab: tab 1 goes from "Paint wall" to "Paint wall", "Sand floor". The shrinking refresh shows a list holding only the new card. With one page left over, though, that result could come just as well from the page being rebuilt as from it being replaced. Nothing pins that a two-page refresh drops the old cards of both tabs. If setupPagerAndTabs started treating a refresh like a next page whenever the count matched, the current test would still pass. I want a case that sits on tab 1 and refreshes with two pages holding "Seal roof" and "Oil hinges". It should expect exactly ["Seal roof"] and ["Oil hinges"], never ["Paint wall", "Oil hinges"].

The same case can pin the tab position. The existing comment says the pager "stays on a page that exists", and the shrinking refresh only shows the fallback half of that. When index 1 still exists after a refresh, getActiveTab should still be 1. It should not be silently reset to 0. A refresh that threw the user back to the first tab every time would be a visible annoyance, and today no assertion would catch it. The new case also checks that the tab titles follow the refresh, so the second tab reads "Later". That way the tabs are shown to be rebuilt from the refreshed JSON and not kept from the first load.

The second gap is the opposite of the shrinking refresh: going from one page to two. The strip is hidden for a single page, so the code path that makes it visible again is worth guarding. Otherwise a fragment that once showed a single list could never show tabs again. The case starts from one page, refreshes with two pages titled "Open" and "Done", and checks the following. The strip is VISIBLE with two tabs carrying those titles. Each list holds its own card. The active tab is 0, because nothing moved the pager.

The third gap is the initial state. Every existing case starts with two tabs, so hiding the strip is only ever seen as the outcome of a refresh. A page JSON with one element right from createInstance goes through the first-load path. If that path forgot to hide the strip, the user would see a lone tab above a single list. The case hosts such a fragment and checks GONE, active tab 0 and the card "Check valve" in page 0.

The existing test can also be sharpened in two spots without loosening anything. Right after setCurrentItem(1, false) and idle, I assert getActiveTab is 1. Later checks lean on the pager really being on tab 1, both the next page being handed in there and the fallback to 0. Confirming the starting point makes a failure there point at the right step. After the next page I assert the tab count is still 2 and the active tab is still 1. Loading more cards into a tab should neither grow the strip nor move the user away from the tab they are scrolling.

The new refresh calls need JSON in the shape the existing refresh literals have: a data object whose elements are pages, each page a title plus an elements array of text cards. Writing each one by hand with escaped quotes is how the current test does it. Five more such literals would bury the intent. I add two small static builders. One makes a page from a title, a card id and a card title. The other wraps pages in the data/elements envelope, joined with commas through String.join, which comes from the standard library. Neither needs a new import.

For the initial-state cases I add a constant, ONE_PAGE, next to PAGES. It keeps the pagetype and title envelope that createInstance receives, and it passes 2 as the pagetype just like the existing call. I keep this one as a literal and not built from the helpers. The helpers deliberately produce the shorter envelope that setupPagerAndTabs gets, while the first load carries the extra pagetype and title fields, and I would rather not blur the two shapes.

So that the helpers are not only used by new code, I rewrite the existing one-page refresh with them. The input must stay identical, so I check it by hand. pages(page("All", 4, "Order parts")) yields {"data":{"elements":[{"title":"All","elements":[{"cardType":"textcard","cardId":4,"title":"Order parts"}]}]}}. That is character for character the string the two concatenated literals form today, so the assertions after it see exactly what they see now. I leave the next-page literal alone. Its first element has no title and an empty elements array, which the page helper cannot express, and it reads clearly as it is.

Card ids in the new cases are all distinct from the ones already used: 5 in ONE_PAGE, then 6 and 7, then 8 and 9. If the adapter ever keys on cardId, a case will not pass by accident because an old card with the same id survived. The third case reuses the titles "Fix pump" and "Paint wall". That is harmless because it starts from ONE_PAGE, which never held them.

The shared helpers host, idle and titles, which other fragment tests in the package call, stay exactly as they are. The new static builders are package-visible like the existing helpers, so sibling tests could use them later. Nothing about existing call sites changes. The class header comment lists what the test checks, so I extend it with the three new transitions to keep it true.

All new calls use only what the file already calls in the same way: createInstance with the same argument pattern, setupPagerAndTabs with the same trailing arguments, tabLayout getTabCount, getTabAt, getText and getVisibility, getActiveTab, viewPager setCurrentItem with smoothScroll false, and pagesAdapter getPage. Each step that changes the pager is followed by idle, as in the existing test, so the assertions run on a settled screen.

@@ -2,7 +2,9 @@
  * Drives a CardsPagerFragment hosted in a bare FragmentActivity under Robolectric. It checks that
  * each top-level element of the page JSON becomes a tab with its own card list. It checks that a
  * later page of cards extends only the tab at the same position. It checks that a refresh down to
- * one page hides the tab strip. The static helpers host, idle and titles are reused by the other
+ * one page hides the tab strip, that a refresh back up to several pages shows it again, that a
+ * refresh with as many pages replaces the cards and keeps the chosen tab, and that a page JSON with
+ * a single element starts without tabs. The static helpers host, idle and titles are reused by the other
  * fragment tests in this package: host attaches a fragment and runs queued main-thread work, and
  * titles reads back what a list's adapter holds.
  */
@@ -38,6 +40,27 @@
     static final String PAGES = "{\"pagetype\":2,\"title\":\"Work\",\"data\":{\"elements\":["
             + "{\"title\":\"Open\",\"elements\":[{\"cardType\":\"textcard\",\"cardId\":1,\"title\":\"Fix pump\"}]},"
             + "{\"title\":\"<b>Done</b>\",\"elements\":[{\"cardType\":\"textcard\",\"cardId\":2,\"title\":\"Paint wall\"}]}]}}";
+
+    /**
+     * One page with one text card, so the fragment has nothing to show tabs for.
+     */
+    static final String ONE_PAGE = "{\"pagetype\":2,\"title\":\"Work\",\"data\":{\"elements\":["
+            + "{\"title\":\"All\",\"elements\":[{\"cardType\":\"textcard\",\"cardId\":5,\"title\":\"Check valve\"}]}]}}";
+
+    /**
+     * One page of the JSON callLoader hands on, holding a single text card.
+     */
+    static String page(String title, int cardId, String cardTitle) {
+        return "{\"title\":\"" + title + "\",\"elements\":[{\"cardType\":\"textcard\",\"cardId\":" + cardId
+                + ",\"title\":\"" + cardTitle + "\"}]}";
+    }
+
+    /**
+     * The pages wrapped the way setupPagerAndTabs receives them, without pagetype or title.
+     */
+    static String pages(String... pages) {
+        return "{\"data\":{\"elements\":[" + String.join(",", pages) + "]}}";
+    }
 
     static FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,6 +113,7 @@
         // next page is handed in.
         pager.viewPager.setCurrentItem(1, false);
         idle();
+        assertEquals(1, pager.getActiveTab());
         // the next page of tab 1, as callLoader hands it on
         pager.setupPagerAndTabs(true, true, "{\"data\":{\"elements\":[{\"elements\":[]},"
                 + "{\"elements\":[{\"cardType\":\"textcard\",\"cardId\":3,\"title\":\"Sand floor\"}]}]}}",
@@ -100,10 +124,12 @@
         // new cards join by position, not every tab.
         assertEquals(Arrays.asList("Paint wall", "Sand floor"), titles(pager.pagesAdapter.getPage(1)));
         assertEquals(Arrays.asList("Fix pump"), titles(pager.pagesAdapter.getPage(0)));
+        // A next page adds no tab and leaves the user on the tab it extended.
+        assertEquals(2, pager.tabLayout.getTabCount());
+        assertEquals(1, pager.getActiveTab());
 
         // a refresh with one page left: no tabs, and the pager stays on a page that exists
-        pager.setupPagerAndTabs(true, false, "{\"data\":{\"elements\":[{\"title\":\"All\",\"elements\":"
-                + "[{\"cardType\":\"textcard\",\"cardId\":4,\"title\":\"Order parts\"}]}]}}", null, null, "B1", 2, false, 1);
+        pager.setupPagerAndTabs(true, false, pages(page("All", 4, "Order parts")), null, null, "B1", 2, false, 1);
         idle();
         // With a single page left the tab strip is hidden and the active tab falls back to 0,
         // since index 1 no longer exists.
@@ -111,4 +137,48 @@
         assertEquals(0, pager.getActiveTab());
         assertEquals(Arrays.asList("Order parts"), titles(pager.pagesAdapter.getPage(0)));
     }
+
+    @Test
+    public void aSinglePageStartsWithoutTabs() {
+        CardsPagerFragment pager = CardsPagerFragment.createInstance(ONE_PAGE, 2, null, null, "B1", "Work", null);
+        host(pager);
+        assertEquals(View.GONE, pager.tabLayout.getVisibility());
+        assertEquals(0, pager.getActiveTab());
+        assertEquals(Arrays.asList("Check valve"), titles(pager.pagesAdapter.getPage(0)));
+    }
+
+    @Test
+    public void aRefreshWithAsManyPagesReplacesTheCardsAndKeepsTheTab() {
+        CardsPagerFragment pager = CardsPagerFragment.createInstance(PAGES, 2, null, null, "B1", "Work", null);
+        host(pager);
+        pager.viewPager.setCurrentItem(1, false);
+        idle();
+        pager.setupPagerAndTabs(true, false, pages(page("Open", 6, "Seal roof"), page("Later", 7, "Oil hinges")),
+                null, null, "B1", 2, false, 1);
+        idle();
+        // A refresh is not a next page: the old cards go rather than staying ahead of the new ones.
+        assertEquals(Arrays.asList("Seal roof"), titles(pager.pagesAdapter.getPage(0)));
+        assertEquals(Arrays.asList("Oil hinges"), titles(pager.pagesAdapter.getPage(1)));
+        assertEquals(2, pager.tabLayout.getTabCount());
+        assertEquals("Later", pager.tabLayout.getTabAt(1).getText());
+        assertEquals(View.VISIBLE, pager.tabLayout.getVisibility());
+        // Index 1 still exists, so the pager stays where the user left it.
+        assertEquals(1, pager.getActiveTab());
+    }
+
+    @Test
+    public void aRefreshFromOnePageToTwoShowsTheTabsAgain() {
+        CardsPagerFragment pager = CardsPagerFragment.createInstance(ONE_PAGE, 2, null, null, "B1", "Work", null);
+        host(pager);
+        pager.setupPagerAndTabs(true, false, pages(page("Open", 8, "Fix pump"), page("Done", 9, "Paint wall")),
+                null, null, "B1", 2, false, 1);
+        idle();
+        assertEquals(View.VISIBLE, pager.tabLayout.getVisibility());
+        assertEquals(2, pager.tabLayout.getTabCount());
+        assertEquals("Open", pager.tabLayout.getTabAt(0).getText());
+        assertEquals("Done", pager.tabLayout.getTabAt(1).getText());
+        assertEquals(Arrays.asList("Fix pump"), titles(pager.pagesAdapter.getPage(0)));
+        assertEquals(Arrays.asList("Paint wall"), titles(pager.pagesAdapter.getPage(1)));
+        assertEquals(0, pager.getActiveTab());
+    }
 }
